Loading a debit/credit entry fails outright when indicTipRegis arrives as text rather than as an Integer, so the whole entry is lost. Accept a whole number sent as text, treating blank text as no value. Text that is not a number must still fail.

setData reads each named column and casts it to one fixed type. For indicTipRegis that is a direct cast to Integer, and the comment on the field already admits that a text value fails there. The column next to it, indicador, is read as a String, so an indicator sent as characters is plausible. When it happens, the cast throws ClassCastException after id and parentId are set, and indicador, tipoDebitoCredito, descricaoDbCr and valorDbCr are never filled. MessagesDelegate calls setData on a fresh bean with the result set, so it gets the exception instead of an entry.

The tolerance belongs at the point of reading. Turning the field into a String would also take any text, but it would change the type that existing users of the bean rely on. I keep the field an Integer and convert only this column's raw value in a small private helper. The other columns keep their casts, since nothing in the code marks them as having the same problem.

With the present cast, an Integer 2 gives 2 and the text "2" throws ClassCastException. With the helper, Integer 2 still gives 2, and both "2" and " 2 " give 2 because the text is trimmed before parsing. A null column still passes through the cast as null. Blank text becomes null too, because an empty character column most likely means that nothing was filled in, and inventing a zero would be misleading. Text such as "A" still fails, now with NumberFormatException, which setData may throw freely as it declares Exception. I do not want to swallow that case, since a silent null would hide bad data. A value that is neither text nor Integer meets the same cast as before.

The field comment has to change as well, because its warning about text would no longer hold. A test should feed setData an Integer, padded digits, blank text, null and a non-numeric word, checking the indicator in the first four cases and the exception in the last. It should also check that valorDbCr is filled when the indicator comes as text, since that column is read after it.

@@ -16,8 +16,8 @@
 	private Integer id;
 	private Integer parentId;
 	/**
-	 * Integer, unlike the String indicador beside it; setData casts this column to Integer, so a
-	 * text value there fails.
+	 * Integer, unlike the String indicador beside it; setData also accepts a whole number sent as
+	 * text in this column, but any other non-blank text there fails.
 	 */
 	private Integer indicTipRegis;
 	private String indicador;
@@ -30,11 +30,25 @@
 	
 		setid( (Integer) resultset.getObject( "id" ) );
 		setparentId( (Integer) resultset.getObject( "parentId" ) );
-		setindicTipRegis( (Integer) resultset.getObject( "indicTipRegis" ) );
+		setindicTipRegis( toIndicTipRegis( resultset.getObject( "indicTipRegis" ) ) );
 		setindicador( (String) resultset.getObject( "indicador" ) );
 		settipoDebitoCredito( (String) resultset.getObject( "tipoDebitoCredito" ) );
 		setdescricaoDbCr( (String) resultset.getObject( "descricaoDbCr" ) );
 		setvalorDbCr( (BigDecimal) resultset.getObject( "valorDbCr" ) );
+	}
+
+	/**
+	 * Converts the raw indicTipRegis column, an Integer or its digits as text. Blank text counts
+	 * as no value and gives null.
+	 */
+	private static Integer toIndicTipRegis( Object value ) {
+
+		if (value instanceof String) {
+			String text = ( (String) value ).trim();
+			return text.isEmpty() ? null : Integer.valueOf( text );
+		}
+
+		return (Integer) value;
 	}
 
 	@Override
